Shared quiz code has no single way to ask an app variant which optional quiz modes it offers. Card, challenge and complete mode are three unrelated yes/no questions, so any screen that lists or hides modes has to call each flag by name and repeat the same checks. Shared code should be able to list or test these modes uniformly, and the existing app variants should keep working without changes.

The interface answers the mode question through three separate boolean methods: cardEnabled, challengeModeEnabled and completeModeEnabled. Beside them sits isQuizChallengeScorePoint, which looks like one of them but describes how challenge results are scored, not whether a mode is offered. A caller that builds a menu of modes, hides unavailable tabs or picks a fallback mode has to know all three names and call each one. Every such caller repeats that knowledge, and a fourth mode would mean finding and updating each of them. The header comment even says the interface reports "which study activity and modes are on", yet the modes cannot be treated as a group.

What I want is a small vocabulary for the modes that lives with the interface: a nested enum with one constant per mode. Each constant knows how to ask an AppType whether it is on, and a static helper collects every enabled mode into a set. Shared code can then loop over the modes, keep a set of them, or pass a single mode value around, instead of passing around which method to call.

I considered adding an abstract method such as a mode lookup to AppType itself. That would break DrillAppType and PracticeAppType, which implement the interface directly and would both need new code. Default interface methods would avoid that, but they depend on the language level the project builds against, and I would rather not rely on it for this. A nested enum whose constants delegate to the existing boolean methods needs nothing new from implementers, compiles on any Java level the project already uses, and keeps the three flags as the single source of truth. Implementers still decide each flag exactly as they do now. Nothing about the current methods changes, and no caller sees a different result.

isQuizChallengeScorePoint stays out of the enum on purpose, because it is a scoring rule and not a mode. studyActivityClass and hasTutorial are also not modes, so they stay out too.

For the edge cases, an AppType with every mode off yields an empty set, never null, so callers can iterate without a guard. The set is an EnumSet, so iterating it follows declaration order: CARD, then CHALLENGE, then COMPLETE. Callers that build a menu get a stable order from that. Each call asks the AppType afresh, so a variant that computed its flags dynamically would still be read correctly. For example, take a variant that answers true, true and false for card, challenge and complete. Today a caller makes three calls and gets three loose booleans. With the enum, QuizMode.enabledModes on that variant gives {CARD, CHALLENGE}, and QuizMode.COMPLETE.isEnabled gives false, the same answer completeModeEnabled already returns. For a variant that answers false to all three, the set is empty.

The enum needs imports for Set and EnumSet, and the header comment should mention that the modes can now be checked one by one or collected together. A test should stub an AppType with each combination of the three flags. It should check that enabledModes holds exactly the constants whose flags are true, in declaration order, and that each constant's isEnabled matches the method it stands for.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-app variant hooks that shared quiz code queries: default handwriting
- * recognition settings, which study activity and modes are on, builders for list cell renderers,
+ * recognition settings, which study activity and modes are on (the modes can also be checked or
+ * collected uniformly through the nested QuizMode enum), builders for list cell renderers,
  * challenge bar buttons and result holders, the interstitial dialog builder, and a settings hook
  * for resetting study objects. Callers reach an implementation through the app config; the
  * challenge list, for example, asks it for its quiz and test-quiz renderers each time its adapter
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.preference.PreferenceScreen;
 import android.widget.Button;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.renmeto.app_kit.ad.AppKitAdInterstitial;
 import jp.co.renmeto.quiz_lib.activity.SettingsActivity;
@@ -37,6 +41,43 @@
     boolean completeModeEnabled();
     boolean isQuizChallengeScorePoint();
 
+    /**
+     * The optional quiz modes an app variant can switch on. Each constant asks the matching flag
+     * above, so shared code can test or list modes without calling each flag by name.
+     */
+    enum QuizMode {
+        CARD {
+            @Override
+            public boolean isEnabled(AppType appType) {
+                return appType.cardEnabled();
+            }
+        },
+        CHALLENGE {
+            @Override
+            public boolean isEnabled(AppType appType) {
+                return appType.challengeModeEnabled();
+            }
+        },
+        COMPLETE {
+            @Override
+            public boolean isEnabled(AppType appType) {
+                return appType.completeModeEnabled();
+            }
+        };
+
+        public abstract boolean isEnabled(AppType appType);
+
+        public static Set<QuizMode> enabledModes(AppType appType) {
+            Set<QuizMode> modes = EnumSet.noneOf(QuizMode.class);
+            for (QuizMode mode : values()) {
+                if (mode.isEnabled(appType)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+    }
+
     AppKitAdInterstitial.AppKitBannerInterstitialDialogFragmentBuilder createBannerInterstitialDialogFragmentBuilder();
 
     /**
